The expiry countdown in the discount header stops for good when its timer view leaves the window for longer than a second. When the same view comes back, it shows an old time that never moves again. The countdown also waits a fixed second between refreshes, so it drifts and now and then skips a second, and it keeps refreshing after the discount has ended. A user should see a correct, moving time whenever the header is on screen. Each timer view should have one countdown, which rests while detached and after expiry.

The countdown today is a chain of calls. updateExpirationText sets the text, and if timerView is attached it posts an ExpirationCountdownTask one second ahead. That task calls updateExpirationText again, which posts the next task. If timerView is not attached yet, a DiscountTimerAttachListener is registered instead, and it posts the first task once the view attaches.

The chain breaks at the attachment check in ExpirationCountdownTask.run. If the view is detached when the tick fires, run does nothing, so no further tick is posted. Nothing else can restart the chain, because DiscountTimerAttachListener removes itself on the first attach, and a view that was attached from the start never had a listener at all. When the view is attached again, it keeps the last text it was given.

Here is an example. The view detaches with 600,000 ms left and returns two minutes later with 480,000 ms left. Under the present code the pending tick finds the view detached and ends the chain, so the header still claims about ten minutes and stays there. Under the new code the attach callback refreshes at once, the header shows eight minutes, and ticking continues. A detach shorter than the pending delay survives today only because the old tick happens to fire after the view is back.

The fixed delay is the second weakness. postDelayed promises only that the task runs no earlier than the delay, so every tick arrives slightly late and the lateness adds up. Take a tick at 5,010 ms left, which has a seconds part of 5. If the next one runs 15 ms late, it sees 3,995 ms and a seconds part of 3, so the 4 is never shown.

I compute the delay from the time left instead. The seconds part changes just after the remaining time drops below a whole second, so the right delay is the remainder of timeLeft by 1,000, plus one millisecond. From 5,010 ms that gives 11 ms, which lands at 4,999 ms and shows 4. From 4,999 ms the delay is 1,000 ms. A tick that runs 15 ms late at 4,984 ms asks for 985 ms, so lateness no longer accumulates.

The third point is the end of the countdown. Today a tick with a zero or negative timeLeft still posts another one, although from then on getTimerText always shows zeros. In the new code a tick posts a successor only while timeLeft is above zero. At 999 ms the next delay is 1,000 ms, the following tick sees about -1 ms, writes the zeros and stops. The final zeros are therefore written before the ticking ends.

The smallest repair would be to leave DiscountTimerAttachListener registered after the first attach. That is not enough, because a quick detach and reattach would leave the old tick pending while the listener posts a new one, and two chains would then run on one view. It would also miss views that were attached when updateExpirationText was called. Start and stop have to belong to the same object, so I fold the task and the listener into a single class, ExpirationCountdown.

ExpirationCountdown is both the Runnable and the View.OnAttachStateChangeListener. Attaching calls run, which refreshes the text immediately and posts the next tick. Detaching calls removeCallbacks with the same object, so no pending tick outlives the detach. The listener callbacks arrive while the view still has its handler, both on attach and on detach, so posting and removing both reach the real queue. With this in place, run no longer needs its own attachment check.

The class does not need to know how the text is built. updateExpirationText already has config, timerView and the local getTimerText, so I wrap the calculation and the assignment in a local function that returns the time left, and I pass a reference to it. Moving getTimerText into the class would also work, but it would shift formatting code that has nothing wrong with it. The texts themselves stay as getTimerText produces them.

Repeated calls need care. updateExpirationText is not private, so other code in the module probably can call it, and its signature stays as it is. Today a second call on an attached view starts a second chain beside the first, and two different configs would take turns writing the text. With a permanent listener such leftovers would also come back on every attach. I therefore keep a map from timer view to its countdown, and a new call stops the previous countdown for that view before it starts another.

A single field for the current countdown would be simpler, but it would assume only one timer view exists at a time. If some other part of the screen keeps a second timer, the later call would silently stop the first. Keying by view avoids that assumption. Views compare by identity unless a subclass overrides equals, which is very unlikely for a text view, so they are safe as map keys.

The map holds strong references to views, so it must not grow with every setView call. I clear it in setView just before the new scrollController is built. Clearing only forgets the entries and does not stop them, so an earlier header that is still in a window keeps counting, as it does now. Such a countdown is then held only by its own view and any pending tick, and both end with that view.

There are a few differences a caller can notice. The text is refreshed at the moment of attach and not a second later, and after expiry the view gets no further writes until the next attach or the next call. If the device clock is set back after expiry, today's code would pick up the new time on its next tick, while the new code does so on the next attach or the next call. I accept that, because the alternative is waking up every second for a case that hardly occurs. The comments that describe the old start rule also have to change.

A test should pin down the lifecycle with a controlled clock and looper. It should attach the view, detach it for several seconds, attach it again, and expect a correct text at once and a single pending tick. It should check that a start at 5,010 ms shows 4 after 11 ms, and that nothing is pending once the time is zero or below. A second call with another endDate on the same view should leave only the later config writing the text. A call before attachment should still set the text immediately.

@@ -3,8 +3,8 @@
  * advanced discount header, the feature list and user reviews to one vertical layout. It also
  * creates a DiscountScrollController, which later receives carousel page changes. Title and
  * app-bar scroll positions are kept in observable properties paired with callback properties, with
- * -1 meaning the position is unknown. The header's expiry text refreshes once per second through
- * tasks posted to the timer view's handler, and this starts only once the view is attached.
+ * -1 meaning the position is unknown. The header's expiry text refreshes on every full second while
+ * the timer view is attached; it pauses on detach, resumes on attach and ends with the discount.
  */
 package unnamed
 
@@ -65,6 +65,11 @@
     private var scrollController: DiscountScrollController? = null
 
     /**
+     * The running countdown of each timer view, so that a view never has more than one.
+     */
+    private val countdowns = mutableMapOf<TextView, ExpirationCountdown>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so these observers exist
      * before the delegated properties below read them; -1 and null mean no position and no
      * callback yet.
@@ -142,6 +147,9 @@
                 viewBinding.a.setBackgroundImageResId(it)
             }
         }
+
+        // Only forgets the timers of an earlier view; they still follow that view's attachment.
+        countdowns.clear()
 
         scrollController =
             DiscountScrollController(this, viewBinding, config, context)
@@ -320,7 +328,8 @@
         updateExpirationText(this, expirationTimer)
     }
 
-    // Shows the time left until the discount ends and refreshes it every second while attached
+    // Shows the time left until the discount ends and keeps it current whenever the view is
+    // attached. A further call for the same view replaces its countdown.
     fun updateExpirationText(config: DiscountBlockConfig, timerView: TextView) {
         // A non-positive time shows the format with three zeros. Otherwise the duration is split
         // into parts, and a day count above zero picks the plural string keyed by that count.
@@ -355,31 +364,18 @@
             }
         }
 
-        // Becomes zero or negative once endDate has passed, and getTimerText then shows zeros.
-        val timeLeft = config.endDate.time - System.currentTimeMillis()
-
-        timerView.text = getTimerText(timeLeft, timerView)
-
-        // Each call schedules at most one follow-up tick, and that tick calls this method again,
-        // so the chain runs every second until the view is detached. The attachment check matters
-        // because the view's handler is null while it is detached.
-        if (timerView.isAttachedToWindow) {
-            timerView.handler.postDelayed(
-                ExpirationCountdownTask(timerView, this, config, timerView),
-                1.seconds.inWholeMilliseconds
-            )
-        } else {
-            // Before attachment, the first tick waits for the listener to see the view attach.
-            timerView.addOnAttachStateChangeListener(
-                DiscountTimerAttachListener(
-                    timerView,
-                    timerView,
-                    this,
-                    config,
-                    timerView
-                )
-            )
-        }
+        // The result is zero or negative once endDate has passed, and getTimerText then shows
+        // zeros.
+        fun showTimeLeft(): Long {
+            val timeLeft = config.endDate.time - System.currentTimeMillis()
+            timerView.text = getTimerText(timeLeft, timerView)
+            return timeLeft
+        }
+
+        countdowns.remove(timerView)?.stop()
+        val countdown = ExpirationCountdown(timerView, ::showTimeLeft)
+        countdowns[timerView] = countdown
+        countdown.start()
     }
 
     /**
@@ -458,45 +454,45 @@
     }
 
     /**
-     * One countdown tick. If the view is still attached it refreshes the text, which posts the
-     * next tick; once the view is detached no further tick is posted and the chain ends.
-     */
-    private class ExpirationCountdownTask(
-        private val view: TextView,
-        private val owner: DiscountViewController,
-        private val config: DiscountBlockConfig,
-        private val textView: TextView
-    ) : Runnable {
+     * The countdown of one timer view. Each tick refreshes the text through showTimeLeft, which
+     * returns the milliseconds left, and posts the next tick until the discount has ended.
+     */
+    private class ExpirationCountdown(
+        private val timerView: TextView,
+        private val showTimeLeft: () -> Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            timerView.addOnAttachStateChangeListener(this)
+            if (timerView.isAttachedToWindow) {
+                run()
+            } else {
+                // Ticking waits for the attach, but the text is set right away.
+                showTimeLeft()
+            }
+        }
+
+        fun stop() {
+            timerView.removeOnAttachStateChangeListener(this)
+            timerView.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (view.isAttachedToWindow) {
-                owner.updateExpirationText(config, textView)
-            }
-        }
-    }
-
-    /**
-     * Removes itself on the first attach and posts a single tick, so later reattachments do not
-     * start a second countdown.
-     */
-    private class DiscountTimerAttachListener(
-        private val attachedView: View,
-        private val textView: TextView,
-        private val owner: DiscountViewController,
-        private val config: DiscountBlockConfig,
-        private val expiryView: TextView
-    ) : View.OnAttachStateChangeListener {
+            val timeLeft = showTimeLeft()
+            if (timeLeft > 0) {
+                // Aims just past the next full second, so that late ticks do not add up.
+                timerView.postDelayed(this, timeLeft % 1.seconds.inWholeMilliseconds + 1)
+            }
+        }
+
         override fun onViewAttachedToWindow(view: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-            textView.handler.postDelayed(
-                ExpirationCountdownTask(textView, owner, config, expiryView),
-                1.seconds.inWholeMilliseconds
-            )
+            run()
         }
 
         /**
-         * Nothing to do on detach, because a posted tick checks attachment itself before
-         * refreshing.
+         * Drops the pending tick, so that a quick reattach cannot leave two of them running.
          */
-        override fun onViewDetachedFromWindow(view: View) {}
+        override fun onViewDetachedFromWindow(view: View) {
+            timerView.removeCallbacks(this)
+        }
     }
 }
